The house type picker fails silently. If the adapter gets a selection index that matches no row, whether at construction or later through setSelectIdx, every row simply shows the unselected icon and nothing says why. The same silence applies when Config.houseTypeNames is null and the list comes up empty. It also applies when the row layout lacks one of the expected views, which ends in a bare crash. I want the adapter to leave clear traces in the log for these cases, and for selection changes, so a blank or unmarked picker can be diagnosed without attaching a debugger.

The adapter reads its names from Config.houseTypeNames in the constructor and stores the index it is given in selectIdx. getCount treats a null array as an empty list. getView marks a row only when selectIdx equals the row's position. setSelectIdx overwrites selectIdx and calls notifyDataSetChanged. The javadoc on selectIdx already states the contract: a value outside the array's range leaves every row unmarked. That behaviour is deliberate, but nothing reports it. A caller that passes a stale index, an off-by-one, or an index computed against a different list gets a picker with no check mark and no hint of the cause.

A null Config.houseTypeNames is the same kind of problem. getCount returns 0, the list renders empty, and the adapter never says the source array was missing. The third silent spot is in getView. If item_house_type ever loses tv_type_name or iv_type_select, findViewById returns null into the holder. A NullPointerException then follows from setText or setImageResource, and the trace points at the adapter rather than the layout.

I want log output at exactly those points, with the adapter's own name as the tag. I don't want to change what any method returns or throws. The alternatives the code suggests are clamping the index into range or throwing from setSelectIdx. Both would break the documented "out of range means nothing marked" contract, and a caller may well rely on that to clear the selection. So logging is the right tool here. I'll use android.util.Log, which needs one new import and fits a plain BaseAdapter on the platform.

The range check runs in two places, the constructor and setSelectIdx, so I'll put it in one private helper. It takes a source label and the index, compares the index against getCount(), and stays quiet when the index is in range. I use getCount() rather than typeNames.length so the helper is safe when the array is null; the count is then 0, and any index is reported as out of range. I treat -1 separately. It is the conventional "nothing selected" value, and it is the most likely way a caller clears the mark on purpose, so it gets a debug line. Any other out-of-range value gets a warning, since that is much more likely a bug.

In the constructor, the null check on typeNames comes after the assignment and logs a warning. Then the helper runs on idx. In setSelectIdx I log the transition from the old selectIdx to the new one at debug level before assigning. That way the log shows the sequence of selections, and the range helper runs on the new value. The assignment and the notifyDataSetChanged call stay exactly as they are.

In getView, the check belongs inside the branch that inflates a new row, right after both findViewById calls. That is the only moment the holder's fields are filled. Recycled rows reuse the same holder, so checking once per inflation is enough and adds nothing to the rebind path. The log line is an error and includes the position. The NullPointerException that follows still happens just as before. The log only states the cause next to it.

The field javadoc on selectIdx says an out-of-range value leaves every row unmarked. That stays true. I'll extend it to say the case is now reported in the log, so the comment matches the behaviour. The class header comment and the comment in getCount stay accurate as they are.

Take an example with a names array of three entries, and assume the adapter starts with index 0. Today, setSelectIdx(3) sets selectIdx to 3, and all three rows show item_unselect_icon with no output. With the change, the same call logs "setSelectIdx 0 -> 3" at debug. It then logs the warning "setSelectIdx: selectIdx 3 is outside [0, 3), no row will be marked", and the rows still all show item_unselect_icon. A later setSelectIdx(-1) gives "setSelectIdx 3 -> -1" and a debug line saying no row will be marked, with no warning. A null houseTypeNames at construction with idx 0 gives the null warning, then "constructor: selectIdx 0 is outside [0, 0), no row will be marked".

A test should pin down that return values and marking are unchanged. setSelectIdx(3) on three names still leaves every row unmarked, and getCount is still 0 for a null array. It should also check that in-range indices produce no warning, that -1 produces only debug output, and that other out-of-range values and a null array each produce a warning. Checking Log output probably needs a Robolectric-style shadow log, since plain JVM tests stub android.util.Log.

@@ -6,6 +6,7 @@
 package brivario.project.rentalhouse.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,23 @@
 
 public class HouseTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "HouseTypeAdapter";
+
     private Context mContext = null;
     String[] typeNames = null;
     /**
      * Position of the marked row; a value outside the array's range leaves every row unmarked.
+     * Such a value is reported in the log: -1 at debug level, anything else as a warning.
      */
     private int selectIdx = 0;
     public HouseTypeAdapter(Context context,int idx) {
         mContext = context;
         typeNames = Config.houseTypeNames;
         selectIdx=idx;
+        if (typeNames == null) {
+            Log.w(TAG, "Config.houseTypeNames is null, house type list will be empty");
+        }
+        logSelectIdxRange("constructor", idx);
     }
 
     @Override
@@ -56,6 +64,10 @@
             holder.type_name = (TextView) convertView
                     .findViewById(R.id.tv_type_name);
             holder.type_select = (ImageView) convertView.findViewById(R.id.iv_type_select);
+            if (holder.type_name == null || holder.type_select == null) {
+                Log.e(TAG, "item_house_type is missing tv_type_name or iv_type_select, position="
+                        + position);
+            }
             // Caching the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -77,7 +89,26 @@
         public ImageView type_select = null;
     }
     public void setSelectIdx(int idx){
+        Log.d(TAG, "setSelectIdx " + selectIdx + " -> " + idx);
+        logSelectIdxRange("setSelectIdx", idx);
         selectIdx=idx;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports an index that cannot mark any row, since getView then shows every row unmarked
+     * without any other sign. -1 is taken as a deliberate "nothing selected".
+     */
+    private void logSelectIdxRange(String source, int idx) {
+        int count = getCount();
+        if (idx >= 0 && idx < count) {
+            return;
+        }
+        if (idx == -1) {
+            Log.d(TAG, source + ": selectIdx -1, no row will be marked");
+        } else {
+            Log.w(TAG, source + ": selectIdx " + idx + " is outside [0, " + count
+                    + "), no row will be marked");
+        }
+    }
 }
